The order summary rows are filled through a single binding field shared by the whole adapter. Each holder has to repoint that field at its own row before it writes anything, so the correctness of every row depends on one step in the right order. Any new write placed before that step, or any write from elsewhere, lands on whichever row happened to be bound last. Each row should own its binding and fill only itself. The shared field should keep its current meaning for anything that still reads it, and the visible contents of each row must stay as they are.

Today the adapter keeps a public field, binding, and every holder writes through it. The holder constructor sets that field with DataBindingUtil.bind(view). As a result, once RecyclerView has created several holders, the field points at the newest one. The bind method copes with this by first reassigning the field with DataBindingUtil.getBinding(this.itemView). Only after that does it set the image, name, color, details and price through OrderSummaryAdapter.this.binding. The header comment and the comment on the field both warn that this ordering is load-bearing.

The cause is structural. The state that belongs to one row lives in an object that belongs to every row. The holder already knows its own view, and its binding is created exactly once in its constructor, so nothing is gained by routing every write through the adapter. The repointing step only recovers, on each bind, a reference the holder could simply have kept. Any later change to bind that reads or writes the shared field before that step would target the wrong row. The failure would be silent: the wrong row shows another item's name or price.

I want each SummaryItemViewHolder to hold its own binding in a final field set in the constructor, and every write in bind to go through that. With the reference captured once, the getBinding lookup in bind is unnecessary, and its comment, which says getBinding depends on the constructor having run, no longer applies.

I considered removing the adapter-wide field altogether, but it is public. Code elsewhere may read it, so I keep it and keep what it holds. The constructor still assigns it the new row's binding, and bind still assigns it the row being bound before filling that row. Anyone reading the field sees the same sequence of values as today. The difference is that nothing in the holder reads it back any more. I update the comments on the field and in the file header to say so.

I also considered making the holder static and passing nothing from the adapter. That would force a rework of the abstract SummaryViewHolder, which is an inner class too. The inner-class shape is needed anyway to keep updating the shared field. Keeping both as inner classes is the smaller disturbance.

While the body of bind is reworked, I split it into pieces that match the row's parts. A private method builds the image name from the language and the product id. Another shows or hides the color. A third builds the size-and-quantity text from a Context and the LineItem. bind itself then reads as the list of views it fills: the image, the name, the color, the details and the price, all through a local copy of the holder's binding. The helpers take the LineItem, plus the binding or a Context where they need one, rather than already extracted values. That way I make no assumptions about the types returned by getColor or getSize beyond how they are used now.

The helpers keep the existing expressions unchanged. The image name is still MessageBuilder.start("asgdlx-") followed by the supported language, "-Products-", the product id and ".png". For language "en" and product id 42 that is "asgdlx-en-Products-42.png", before and after. The details text is still the ecommerce_ordersizetitle string, then ": ", the size, " & ", and String.format of the ecommerce_qty_title string with the quantity. Both strings are read through the same d_2.s call with the context of the itemDetails view. The format pattern still has to accept an integer argument, and I keep that warning in the helper's comment. The new helper takes a Context parameter, so the file needs an import of android.content.Context.

The color branch keeps both arms. A null color sets itemColor to GONE. A present color sets it to VISIBLE and then sets the text. Both arms matter because holders are recycled. If a row that showed a colored item is rebound to an item without color, it must hide the view. If a row that hid the color is rebound to a colored item, it must show it again. I keep the comment about this and add why it matters for recycled rows.

Take an example with two holders. Holder A is created for position 0 and holder B for position 1. Under the present lines, after both constructors the field holds B's binding. When RecyclerView binds A, the getBinding step swings the field back to A's binding before A's writes, so A is filled correctly, but only because of that step. Under the new lines, A's bind writes through A's own rowBinding regardless of what the field holds. The field still ends up holding A's binding at that moment, exactly as before.

Edge cases stay as they are. The cast to LineItem is unchanged, so a different ShoppingCartItem type still throws ClassCastException, as the items field comment says. getItemViewType still reports 1 for the last position and 0 otherwise. onCreateViewHolder still inflates the same layout for both types, and the two adapter call sites, which only pass an ArrayList to the constructor, behave identically. If DataBindingUtil.bind returned null for a layout without data binding, the old code would also have failed on the first write, so the holder's field needs no new handling.

A test should bind several holders out of creation order and check that each row's itemName and itemPrice match its own LineItem. It should rebind one holder from a colored item to an uncolored one and back, checking itemColor's visibility each time. It should confirm that the adapter's binding field holds the binding of the row most recently bound. Another useful case pins the exact image name for a known language and product id, and the details text for a known size and quantity against a pattern with an integer placeholder.

@@ -1,11 +1,13 @@
 /*
  * Lists the items of an order summary using data-bound rows. Each row gets a packaged product
  * image looked up by a name built from the language and product id, then the name, an optional
- * color, a size-and-quantity line and the display amount. Holders write through the adapter-wide
- * binding field, so bind must repoint that field at its own row's binding before writing anything.
+ * color, a size-and-quantity line and the display amount. Each holder keeps the binding of its own
+ * row and writes only through it. The adapter-wide binding field is still kept pointing at the row
+ * most recently created or bound, for code that reads it, but no holder writes through it.
  */
 package com.norsazo.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,8 @@
 public final class OrderSummaryAdapter
 extends RecyclerView.Adapter {
     /**
-     * Holds the binding of the row most recently bound; bind points it at the row being bound
-     * before writing.
+     * Holds the binding of the row most recently created or bound. Holders set it but fill their
+     * rows through their own binding, so nothing they write depends on its value.
      */
     public OrderSummaryItemBinding binding;
     /**
@@ -77,38 +79,63 @@
 
     public final class SummaryItemViewHolder
     extends SummaryViewHolder {
+        /**
+         * The binding of this holder's own row, created once when the holder is built. Every write
+         * in bind goes through it, so a row is never filled through another row's binding.
+         */
+        private final OrderSummaryItemBinding rowBinding;
+
         public SummaryItemViewHolder(View view) {
             super(view);
-            // DataBindingUtil.bind attaches the binding to the view. getBinding in bind depends on
-            // this having run, and it returns that same binding.
-            OrderSummaryAdapter.this.binding = (OrderSummaryItemBinding) DataBindingUtil.bind(view);
+            // DataBindingUtil.bind attaches the binding to the view, and the holder keeps it for
+            // the rest of its life. The adapter-wide field is still pointed at the newest row.
+            this.rowBinding = (OrderSummaryItemBinding) DataBindingUtil.bind(view);
+            OrderSummaryAdapter.this.binding = this.rowBinding;
         }
 
         @Override
         public final void bind(ShoppingCartItem shoppingCartItem) {
             LineItem lineItem = (LineItem) shoppingCartItem;
-            // Without this step the shared field would still point at the most recently created
-            // holder, and the writes would land on that row instead of this one.
-            OrderSummaryAdapter.this.binding = DataBindingUtil.getBinding(this.itemView);
-            // For language "en" and product id 42 the name is "asgdlx-en-Products-42.png", and
-            // ImageLoader resolves it.
-            String imageName = MessageBuilder.start("asgdlx-").append(AppUtils.getSupportedLanguage()).append("-Products-").append(lineItem.getProductVariant().getSanta_maria_product_id()).append(".png").toString();
-            OrderSummaryAdapter.this.binding.itemImage.setImageDrawable(ImageLoader.loadDrawable(this.itemView.getContext(), imageName));
-            OrderSummaryAdapter.this.binding.itemName.setText(lineItem.getProductVariant().getName());
-            // The color is hidden for null and shown again when a color is present.
+            OrderSummaryItemBinding row = this.rowBinding;
+            // The adapter-wide field follows the row being bound, as before, but nothing below
+            // reads it: every write goes to this holder's own binding.
+            OrderSummaryAdapter.this.binding = row;
+            row.itemImage.setImageDrawable(ImageLoader.loadDrawable(this.itemView.getContext(), productImageName(lineItem)));
+            row.itemName.setText(lineItem.getProductVariant().getName());
+            bindColor(row, lineItem);
+            row.itemDetails.setText(formatDetails(row.itemDetails.getContext(), lineItem));
+            row.itemPrice.setText(lineItem.getDisplay_amount());
+        }
+
+        /**
+         * For language "en" and product id 42 the name is "asgdlx-en-Products-42.png", and
+         * ImageLoader resolves it.
+         */
+        private String productImageName(LineItem lineItem) {
+            return MessageBuilder.start("asgdlx-").append(AppUtils.getSupportedLanguage()).append("-Products-").append(lineItem.getProductVariant().getSanta_maria_product_id()).append(".png").toString();
+        }
+
+        /**
+         * The color is hidden for null and shown again when a color is present, so a recycled row
+         * never keeps the previous item's color or visibility.
+         */
+        private void bindColor(OrderSummaryItemBinding row, LineItem lineItem) {
             if (lineItem.getProductVariant().getColor() == null) {
-                OrderSummaryAdapter.this.binding.itemColor.setVisibility(View.GONE);
+                row.itemColor.setVisibility(View.GONE);
             } else {
-                OrderSummaryAdapter.this.binding.itemColor.setVisibility(View.VISIBLE);
-                OrderSummaryAdapter.this.binding.itemColor.setText(lineItem.getProductVariant().getColor());
+                row.itemColor.setVisibility(View.VISIBLE);
+                row.itemColor.setText(lineItem.getProductVariant().getColor());
             }
-            // Joins the size title and size with ": ", adds " & ", then a quantity text formatted
-            // from the ecommerce_qty_title string with the quantity as its argument. The pattern
-            // must contain a placeholder that fits an integer, or String.format throws.
-            String details = com.google.android.play.core.appupdate.d_2.s(OrderSummaryAdapter.this.binding.itemDetails.getContext(), "ecommerce_ordersizetitle") + ": " + lineItem.getProductVariant().getSize() + " & "
-                    + String.format(com.google.android.play.core.appupdate.d_2.s(OrderSummaryAdapter.this.binding.itemDetails.getContext(), "ecommerce_qty_title"), lineItem.getQuantity());
-            OrderSummaryAdapter.this.binding.itemDetails.setText(details);
-            OrderSummaryAdapter.this.binding.itemPrice.setText(lineItem.getDisplay_amount());
+        }
+
+        /**
+         * Joins the size title and size with ": ", adds " & ", then a quantity text formatted from
+         * the ecommerce_qty_title string with the quantity as its argument. The pattern must
+         * contain a placeholder that fits an integer, or String.format throws.
+         */
+        private String formatDetails(Context context, LineItem lineItem) {
+            return com.google.android.play.core.appupdate.d_2.s(context, "ecommerce_ordersizetitle") + ": " + lineItem.getProductVariant().getSize() + " & "
+                    + String.format(com.google.android.play.core.appupdate.d_2.s(context, "ecommerce_qty_title"), lineItem.getQuantity());
         }
     }
 
